The shared loading dialog, reward dialog and floating bubble open as soon as they are requested, even when the screen is in the background, so the user can miss them. Repeated bubble requests can also stack several bubbles.

Requests made in the background should wait until the user returns, then appear in order of arrival, with only the latest of each kind kept. Drop them if the signed-in account has changed or the screen closes first. Overlays already on screen should keep updating at once, and a screen should never hold more than one bubble.

The base activity offers three shared overlays: showLoadingDialog, showRewardDialog and showBubble. None of them looks at whether the screen is in front. showLoadingDialog ends in an unconditional loadingDialog.show(), showRewardDialog goes straight to creating or rebinding its dialog, and showBubble either updates the bubble or adds a new one. Yet the class already keeps a resumed flag that answers the question, so the information is there and simply goes unused.

The cost falls on the user. These requests probably often come from asynchronous answers, such as a bubble check or a reward grant, and by then the user may have opened another screen. The dialog then opens in the window of a screen nobody is looking at. The reward dialog is displayed through a timed show, judging by its name, so it has probably run out before the user comes back. If the screen is already destroyed, showing a dialog on it is something the platform rejects outright.

The bubble has a second problem. The update branch requires bubbleView.isShown(), which is false whenever the view or any ancestor is not visible, or the view is not attached to a window. The else branch then assigns a fresh RedEnvelopeView and calls addContentView, but never takes the previous one out. A bubble that is merely inside a hidden window is therefore left in the content with another laid over it, and the field forgets the first.

I want each show method to decide first: if the screen is resumed, or the overlay is already on screen, act now; otherwise keep the request and run it on the next resume. Keeping the on-screen exception matters. A reward dialog that is open while the screen is merely paused should still get its scheduleShow call, and an open loading dialog should still take new text, exactly as now.

The simplest alternative is to drop background requests. That loses rewards the user has earned, which is worse than showing them unseen. Another is to replay every request in full, but ten bubble updates while away are worth only the last one, and the single dialog instance can show only one model at a time anyway. So I keep one request per kind, the newest, and preserve arrival order between kinds, so that whichever dialog is asked for last ends on top, as it does today. A LinkedHashMap keyed by an enum gives that, provided the old entry is removed before the new one is put, because re-inserting an existing key does not move it.

Holding introduces a question that immediate display does not have: whose reward is it? The user can sign out and in again on another screen before returning. onResume already reads the user id again for this reason, so I store the id with each held request and compare it with the fresh one on release. The id has to be read from storage when the request is held, because the userId field may still carry the value from the last resume while a different account is already active.

With values: a reward is held while the stored id is "17". If onResume reads "17", it is presented; if it reads "42", it is discarded. Under the present lines it opens immediately in both cases, whatever the account is when the user returns. A change from signed out to signed in also counts as a change, since I only test equality.

For the loading dialog, suppose showLoadingDialog("1.00") and then showLoadingDialog("2.50") arrive while the screen is paused and the dialog is closed. Today the dialog opens on the first call and its text becomes "2.50" on the second, all behind another screen. Afterwards nothing opens until the resume, and then it opens once with "2.50". For the bubble, take two requests during onCreate, before the window is attached: isShown() is false both times, so today the content ends with two bubbles, and afterwards it holds one, built from the second entity.

loadingDialog is a protected field, and a subclass may reach for it right after calling showLoadingDialog. I therefore still create and fill the dialog at request time and defer only the show() call. The held action prepares it again before showing, which covers a subclass that changes the text or clears the field in between. A subclass that dismisses the dialog while the request is held will still see it open on resume; whether any screen does that has to be checked.

Release belongs in onResume, after the user id is refreshed and before showPendingMessage and the lifecycle listener. Older requests then go first, and anything those two ask for lands on top or updates what is showing. It also covers results delivered just before a resume: the flag is still false then, so the request waits only until the resume that follows. I copy the held values and clear the map before running them, so an action that triggers another request cannot disturb the loop, and I skip the whole lot if the screen is already finishing.

Creation keeps its behaviour for the init hooks, because onCreate sets the flag to true near its start. The exception is onPreCreate, which runs before that line. An overlay requested there would now wait for the first resume, which is sensible since there is no layout yet. The other trade-off is a screen that is visible but paused, as under a permission prompt: it too holds new overlays until it is resumed.

Cleanup goes into dismissDialogs, which already closes both dialogs when the activity is destroyed; clearing the held requests there makes a closed screen forget them. A request that arrives even later is held by a screen that never resumes again, so it never reaches show(). The method stays private: EditorActivityS declares its own public dismissDialogs, and opening up the base one would turn that into an override. For the same reason every new helper is private, and the three show methods keep their names and parameter types.

Bubble replacement now goes through one private path that removes the old view from its parent before adding the new one. A bubble that hid itself is replaced as before, only without leaving the hidden view behind. In a resume after a full stop the window may not count as visible yet, so isShown() can still be false there; the old bubble is then swapped for a new one with the latest entity, which looks the same to the user as an update.

Tests should pin down the following: a request made while resumed shows at once; one made while paused shows nothing until onResume; two of one kind leave only the newer; a loading request followed by a reward request come out in that order; a changed user id or a destroyed screen discards them; a dialog already open while paused is still updated directly. For the bubble, the content should hold a single RedEnvelopeView after two requests made before the window is attached.

@@ -4,8 +4,9 @@
  * screen size, attaches swipe-back, injects router arguments, registers a network receiver, sets
  * the layout and binds views, then calls the subclass hooks in a fixed order. Resume and pause
  * feed analytics, the lifecycle listener and the resumed flag, and onDestroy undoes the
- * registrations. It also shows shared dialogs and a floating bubble, and keeps back presses
- * working after fragment state was saved.
+ * registrations. It also shows shared dialogs and a floating bubble, holding requests that arrive
+ * in the background until the next resume, and keeps back presses working after fragment state
+ * was saved.
  */
 package com.lanmerio.veltezo.ypcommonui.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -45,7 +48,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends DebugActivity implements ViewHeightProvider, NetworkReceiver.NetworkListener {
 
@@ -57,6 +63,31 @@
         kSMNormal,
         kSMFull
     }
+
+    /**
+     * The shared overlays that can be held while the screen is in the background; at most one
+     * request of each kind is held.
+     */
+    private enum OverlayKind {
+        kOKLoading,
+        kOKReward,
+        kOKBubble
+    }
+
+    /**
+     * A request to show an overlay that arrived in the background, with the id of the user who was
+     * signed in at that moment.
+     */
+    private static class HeldOverlay {
+        final Runnable presentation;
+        final String ownerId;
+
+        HeldOverlay(Runnable presentation, String ownerId) {
+            this.presentation = presentation;
+            this.ownerId = ownerId;
+        }
+    }
+
     /**
      * Read from shared preferences with an empty default, and read again on every resume, so a
      * login or logout on another screen is picked up.
@@ -95,6 +126,11 @@
      * 当前是否为resume生命周期
      */
     protected boolean resumed;
+
+    /**
+     * Overlay requests waiting for the next resume, in order of arrival.
+     */
+    private final Map<OverlayKind, HeldOverlay> heldOverlays = new LinkedHashMap<>();
 
     /**
      * 接口回调
@@ -130,6 +166,7 @@
         // Runs before any setup below, so a subclass can act before the layout exists.
         onPreCreate(savedInstanceState);
         // The activity counts as resumed from creation on; only onPause clears the flag.
+        // Overlays requested by the init hooks below are therefore shown at once.
         setResumed(true);
         Logger2.logVerbose("BaseActivity", "BaseActivity onCreate Start. currentProcessName: " + AppUtils2.getProcessName(Process.myPid()) +
                 ", currentProcessID：" + Process.myPid());
@@ -179,10 +216,30 @@
     }
 
     /**
+     * Shows the dialog with the given text. In the background the dialog is only prepared and opens
+     * on the next resume, unless it is already showing.
+     */
+    public void showLoadingDialog(final String msg) {
+        // Prepared in every case, so the loadingDialog field is set once this method returns.
+        prepareLoadingDialog(msg);
+        if (resumed || loadingDialog.isShowing()) {
+            loadingDialog.show();
+            return;
+        }
+        holdOverlay(OverlayKind.kOKLoading, new Runnable() {
+            @Override
+            public void run() {
+                prepareLoadingDialog(msg);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
      * Reuses one dialog; each call updates its text and sets a new more-click listener that calls
      * onLoadingDialogMoreClick.
      */
-    public void showLoadingDialog(String msg) {
+    private void prepareLoadingDialog(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new NewRedEnvelopeDialog(this);
         }
@@ -193,7 +250,6 @@
                 onLoadingDialogMoreClick();
             }
         });
-        loadingDialog.show();
     }
 
     protected NewRedEnvelopeDialog loadingDialog;
@@ -206,13 +262,30 @@
     }
 
     private AutoReceiveRewardDialog rewardDialog;
+
+    /**
+     * Shows the reward at once when the screen is resumed or the dialog is already showing;
+     * otherwise the request waits for the next resume.
+     */
+    public void showRewardDialog(final AutoReceiveRewardModel rewardModel) {
+        if (resumed || (rewardDialog != null && rewardDialog.isShowing())) {
+            presentRewardDialog(rewardModel);
+            return;
+        }
+        holdOverlay(OverlayKind.kOKReward, new Runnable() {
+            @Override
+            public void run() {
+                presentRewardDialog(rewardModel);
+            }
+        });
+    }
 
     /**
      * The first call creates the dialog with the model. Later calls bind the new model and show it
      * again, except while it is showing: then scheduleShow is called and the new model is not
      * bound.
      */
-    public void showRewardDialog(AutoReceiveRewardModel rewardModel) {
+    private void presentRewardDialog(AutoReceiveRewardModel rewardModel) {
         if (rewardDialog == null) {
             rewardDialog = new AutoReceiveRewardDialog(this, rewardModel);
         } else {
@@ -232,15 +305,65 @@
     protected RedEnvelopeView bubbleView;
 
     /**
+     * Shows the bubble at once when the screen is resumed or a bubble is already on screen;
+     * otherwise the request waits for the next resume.
+     */
+    public void showBubble(final HeartModel.BubbleEntity bubbleEntity) {
+        if (resumed || (bubbleView != null && bubbleView.isShown())) {
+            presentBubble(bubbleEntity);
+            return;
+        }
+        holdOverlay(OverlayKind.kOKBubble, new Runnable() {
+            @Override
+            public void run() {
+                presentBubble(bubbleEntity);
+            }
+        });
+    }
+
+    /**
      * Updates the existing bubble while it is on screen; otherwise creates a new bubble view and
-     * adds it over the content.
-     */
-    public void showBubble(HeartModel.BubbleEntity bubbleEntity) {
+     * adds it over the content in place of the old one.
+     */
+    private void presentBubble(HeartModel.BubbleEntity bubbleEntity) {
         if (bubbleView != null && bubbleView.isShown()) {
             bubbleView.setRedData(bubbleEntity);
         } else {
+            // A bubble that is not shown can still sit in the content, for example in a window that
+            // is not visible yet, and would end up under the new one.
+            if (bubbleView != null && bubbleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bubbleView.getParent()).removeView(bubbleView);
+            }
             bubbleView = new RedEnvelopeView(this, bubbleEntity);
             getWindow().addContentView(bubbleView, bubbleView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Keeps the latest request of each kind until the next resume. The user id is read from shared
+     * preferences because the field may be older than a login on another screen.
+     */
+    private void holdOverlay(OverlayKind kind, Runnable presentation) {
+        String ownerId = (String) SharedPrefsHelper.getValue(this, "key_user_id", "");
+        // Removed first, so that a replaced request moves to the end of the order.
+        heldOverlays.remove(kind);
+        heldOverlays.put(kind, new HeldOverlay(presentation, ownerId));
+    }
+
+    /**
+     * Shows the held overlays in order of arrival. Requests held for another user are dropped, and
+     * so are all of them when the screen is already finishing.
+     */
+    private void releaseHeldOverlays() {
+        List<HeldOverlay> overlays = new ArrayList<>(heldOverlays.values());
+        heldOverlays.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (HeldOverlay overlay : overlays) {
+            if (TextUtils.equals(overlay.ownerId, userId)) {
+                overlay.presentation.run();
+            }
         }
     }
 
@@ -331,6 +454,9 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
         userId = (String) SharedPrefsHelper.getValue(this,  "key_user_id", "");
+        // Needs the user id read above; runs before the pending messages and the listener, so that
+        // older requests are shown first.
+        releaseHeldOverlays();
         // Pending messages are shown on whichever screen resumes.
         AppContext.getManager().showPendingMessage(this);
         if (lifecycleListener != null) lifecycleListener.onActivityResumed();
@@ -352,10 +478,11 @@
     }
 
     /**
-     * Cancels the loading dialog and closes the reward dialog when they are showing, so neither
-     * stays open after the activity is destroyed.
+     * Drops the held overlay requests, then cancels the loading dialog and closes the reward dialog
+     * when they are showing, so neither stays open after the activity is destroyed.
      */
     private void dismissDialogs() {
+        heldOverlays.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
